Adding or removing a price difference in the deduction panel silently replaces the deduction amount with the total of the attached differences. An amount that someone deliberately typed, such as a rounded or negotiated figure, is lost without a word. Users should be asked before such an amount is replaced, and be able to keep it. When the amount simply follows the total, nothing should change.

Both the add callback and removeDiff call updateDeductionTotal, which takes model.getTotalAllocated(), writes it into the model as the deduction amount and puts it in deductionEdit. It never looks at what the amount was before. Its own comment admits that manual edits are discarded. So a user who types a figure and then attaches one more record loses that figure, and the only way to recover it is to remember it and type it again.

Automatic following of the total is useful when the amount is just the sum, so I don't want a question on every add or remove. What separates the two cases is whether the amount equals the attached total before the record moves. That has to be read before releaseDiff or allocateDiff runs, because afterwards the total has moved and even an untouched amount looks different. I considered a flag raised when the field changes, but setInt on the field may well fire the same change event, and an amount loaded from saved data that differs from the total would be missed. Comparing the two values covers both, and compareTo on GsMoney is enough for it.

Take an amount of 1000 typed against attached differences totalling 800, and attach a record of 300. Today the amount becomes 1100 with no notice. With the change, the amount is seen to differ from 800, the new total is 1100, and the user is asked whether to replace 1000 with 1100; yes gives 1100, no leaves 1000. With an amount of 800 against the same 800, the result is 1100 without a question, as now.

One case deserves no question even though the amount was typed: if it already equals the new total, for instance 1100 entered ahead of attaching that 300, there is nothing to decide. I therefore compare again inside updateDeductionTotal. The question comes after the grid has been resized, so the user sees the new list while choosing, and it concerns the amount only: declining does not undo the attach or removal. refreshState still runs after either answer, so the status text is recomputed for a kept amount too. A kept amount that still differs from the total leads to the question again on the next add or remove, which seems right to me. I use MessageDialogs.askConfirm, as removeDiff already does for its own question.

Keeping the amount relies on releaseDiff and allocateDiff leaving the model's deduction amount alone. That is probably so, since the panel sets it explicitly afterwards, but it should be checked. Tests should pin down four cases for both add and remove: amount equal to the old total, differing with yes, differing with no, and differing from the old total but equal to the new one. The declined case should check both the model amount and the field. The comments that describe an unconditional overwrite also need to say what now happens.

@@ -3,7 +3,8 @@
  * attached to it, using an amount field, a grid of attached differences, add and remove buttons
  * and a status line. setModel loads the amount and grid size from the model. Typed amounts flow
  * back through editModified. addDiff and removeDiff move records via releaseDiff and allocateDiff,
- * then overwrite the amount with the model's allocated total. Every path ends in refreshState,
+ * then set the amount to the model's allocated total, asking first when the amount had been set to
+ * something other than the previous total. Every path ends in refreshState,
  * which recomputes button and field enablement and the status text from the editable flag and the
  * model.
  */
@@ -243,6 +244,7 @@
         }
 
         // 選択した（使用可能状態の）異常値を確定する。
+        boolean typed = hasTypedAmount();
         model.releaseDiff(index);
 
         // 表示更新
@@ -250,8 +252,8 @@
         // Selects the last allocated row after the grid has been resized.
         diffGrid.setSelection(model.getAllocatedCount() - 1, 0);
 
-        // 値引と異常値の合計を保持する
-        updateDeductionTotal();
+        // 値引額を異常値の合計に合わせる（手入力額は確認の上）
+        updateDeductionTotal(typed);
         refreshState();
       }
     });
@@ -267,6 +269,7 @@
 
     boolean yes = MessageDialogs.askConfirm(getShell(), "この仕入異常値を除去しますか？\n※削除はされません");
     if (!yes) return;
+    boolean typed = hasTypedAmount();
     model.allocateDiff(row);
     diffGrid.setRowCount(model.getAllocatedCount());
     // Keeps the selection in range after the list shrinks. For example, with 3 rows and row 2
@@ -276,18 +279,37 @@
       row--;
     diffGrid.setSelection(row, 0);
 
-    // 値引と異常値の合計を保持する
-    updateDeductionTotal();
+    // 値引額を異常値の合計に合わせる（手入力額は確認の上）
+    updateDeductionTotal(typed);
     refreshState();
   }
 
-
-  /**
-   * Replaces whatever amount was typed with the sum of attached differences, so adding or removing
-   * a record discards manual edits.
-   */
-  private void updateDeductionTotal() {
+  /**
+   * Tells whether the amount differs from the sum of attached differences. Must be called before a
+   * record is added or removed, because that changes the sum.
+   */
+  private boolean hasTypedAmount() {
+    return model.getDeductionAmount().compareTo(model.getTotalAllocated()) != 0;
+  }
+
+  /**
+   * Sets the amount to the sum of attached differences. A typed amount is replaced only if the
+   * user agrees; otherwise it is kept as it is.
+   * 
+   * @param typed result of hasTypedAmount before the record was added or removed
+   */
+  private void updateDeductionTotal(boolean typed) {
     GsMoney total = model.getTotalAllocated();
+    GsMoney amount = model.getDeductionAmount();
+    // No question is needed when the typed amount already equals the new sum.
+    if (typed && amount.compareTo(total) != 0) {
+      boolean yes =
+          MessageDialogs.askConfirm(getShell(),
+              "値引額（" + amount + "）は異常値合計とは別に入力されています。\n" +
+                  "新しい異常値合計（" + total + "）に置き換えますか？");
+      if (!yes)
+        return;
+    }
     model.setDeductionAmount(total);
     deductionEdit.setInt(total.toInteger());
   }
